In the club defending statistics, clearances and attempts conceded only appear when both are available. A club with clearance figures but no attempts-conceded data sees neither, and a missing clearance figure also hides the attempts conceded. Data we already have is silently dropped.

Each of these two sections should appear whenever its own data is there. Clearances still need both the attempted and the completed figure. The divider should appear only when there is something above and below it, even where it opens the column today. The section order and a club with complete data should look as they do now.

The lower half of the `DefendingStats` composable hangs on one condition. It requires `attemptsConcededStats.data` to be non-empty and both `clearanceAttempted` and `clearanceCompleted` to be non-null. Only then does it draw the divider, the clearances and the attempts conceded. The existing comment says so openly: if any one is missing, all three are skipped.

That condition mixes two unrelated questions. Whether clearances can be drawn depends on the two clearance figures, and whether the attempts-conceded list can be drawn depends on its own `data`. Nothing in the drawing code ties them together, because each section is a separate call that takes its own sub-model. The coupling comes only from the `if` around them, so I can separate them without touching the sub-models.

Take a club with 40 clearances attempted, 25 completed and an empty `attemptsConcededStats.data`. Under the present lines the first operand is false, so the divider, the clearances and the list all vanish, although 40 and 25 are known. Under the new lines `clearances` is true and `attemptsConceded` is false. The clearances are drawn and only the list is left out. If tackles or recovered figures sit above, the divider is drawn as well.

The opposite case behaves just as badly today. Suppose `data` holds three entries, `clearanceAttempted` is 40 and `clearanceCompleted` is null. The last operand fails and the three entries are lost. With the new lines `clearances` is false, `attemptsConceded` is true, and the list is drawn without the clearances. I keep the requirement for both clearance figures, since the section sets completed against attempted and half of that pair would mislead. Showing a lone attempted figure would be a separate design decision.

The divider needs its own rule once the sections are independent. Today it depends only on the lower group, so it is drawn even when `passesAttempted` is null and `recoveredBlocked` is empty, which leaves it as the first thing in the column. I make it depend on both sides: at least one of tackles or recovered figures above, and at least one of clearances or attempts conceded below. This is a small visible change for a club with nothing in the upper group, and it is intended, because a divider with nothing above it separates nothing.

Spacing is the detail that is easiest to miss. The list has so far always followed the clearances, never the divider directly. `DefendingClearanceStats` probably brings its own vertical spacing, which should be checked in its body, whereas the attempts-conceded call adds none at this level. When the divider is drawn and the clearances are absent, I therefore put a spacer of `UefaTheme.sizes.spacing.s` between the divider and the list. When clearances are present I add nothing, so a club with complete data keeps its present layout.

I considered simply splitting the `if` into two and repeating the checks inline. The divider then needs all four facts, the spacer needs all four as well, and the null checks would appear several times in the middle of the layout. I prefer to work out the facts once in a small class, `DefendingSections`, and let the composable read named booleans. It holds no Compose types, so its rules can be tested without rendering anything. That is also why it is `internal` rather than `private`.

Another option is to collect the visible sections in a list and put a divider between each pair. That would add a divider between tackles and recovered figures, and another between clearances and attempts conceded, where none exists now. The present layout treats these as two groups with one line between them, and I want to keep that reading.

The tackles section decides for itself whether to draw, through `stats.passesAttempted?.let`, and I leave that call unconditional. `DefendingSections` still has to know the result for the divider, so its `tackles` value repeats the null check on `passesAttempted`. Two places now hold the same rule, and if one changed alone the divider could appear or disappear wrongly. I add a comment beside the `let` to say that they must change together. The opening comment of the file also needs an update, because it should now say that sections are independent.

The public composables keep their names and parameters, so existing calls should compile unchanged. The class is built from `stats` on each composition, which costs a few null and emptiness checks. I see no reason to wrap it in `remember`, since that would add a key to maintain for almost no saving.

Tests should pin the rules on `DefendingSections` first. With clearance figures 40 and 25 and empty `data`, `clearances` is true and `attemptsConceded` is false. With `clearanceCompleted` null and non-empty `data`, the two values are reversed. The `divider` value deserves four cases: content on both sides, only above, only below, and none, with true expected only for the first. A Compose test could then confirm that the list is shown without clearances, and a preview is enough to judge the extra spacer by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a club's defending statistics as a full-width Compose column: tackles first, then
  * recovered/blocked figures, then clearances and attempts conceded, closed by a small spacer. The
- * top-level composable decides which sections appear from emptiness and null checks on its model.
+ * top-level composable draws each section that has data of its own, as worked out by
+ * DefendingSections, so a gap in one section never hides another.
  * It passes each sub-model to one of the smaller composables below, and those run their own null
  * checks before drawing.
  */
@@ -26,25 +27,34 @@
 fun DefendingStats(
     stats: DefendingStats
 ) {
+    val sections = DefendingSections(stats)
+
     Column(modifier = Modifier.fillMaxWidth()) {
         //tackles
         DefendingTackesStats(stats = stats.tacklesStats)
 
         //recovered the ball
-        if (stats.recoveredBlocked.isNotEmpty())
+        if (sections.recoveredBlocked)
             // Skipped when the list is empty, so no blank row is drawn.
             HorizontalLabelValueList(
                 data = stats.recoveredBlocked
             )
 
+        if (sections.divider) {
+            Divider()
+        }
+
+        //clearances
+        if (sections.clearances) {
+            DefendingClearanceStats(stats = stats.clearancesStats)
+        }
+
         //attempts conceded
-        if (stats.attemptsConcededStats.data.isNotEmpty() && stats.clearancesStats.clearanceAttempted != null && stats.clearancesStats.clearanceCompleted != null) {
-            // The divider and both sections under it are shown together, and only when
-            // attempts-conceded data exist and both clearance figures are non-null; if any one is
-            // missing, all three are skipped.
-            Divider()
-
-            DefendingClearanceStats(stats = stats.clearancesStats)
+        if (sections.attemptsConceded) {
+            if (sections.divider && !sections.clearances) {
+                // Without the clearances in between, the list would sit right under the divider.
+                Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.s))
+            }
 
             DefendingAttemptsConcededStats(
                 stats = stats.attemptsConcededStats,
@@ -60,6 +70,7 @@
     stats: DefendingStats.TacklesStats
 ) {
     // With passesAttempted null, nothing in this section is drawn, including the tackles bar.
+    // DefendingSections.tackles repeats this check for the divider; change the two together.
     stats.passesAttempted?.let {
         LabelValueComponent(
             keyValueData = KeyValueData(
@@ -98,3 +109,23 @@
 ) {
     HorizontalLabelValueList(data = stats.data)
 }
+
+/**
+ * Tells which defending sections have enough data to be drawn. Each section is judged on its own
+ * figures only. Free of Compose types, so the rules can be tested without rendering.
+ */
+internal class DefendingSections(stats: DefendingStats) {
+
+    val tackles: Boolean = stats.tacklesStats.passesAttempted != null
+
+    val recoveredBlocked: Boolean = stats.recoveredBlocked.isNotEmpty()
+
+    // Completed clearances are shown against attempted ones, so both figures are needed.
+    val clearances: Boolean = stats.clearancesStats.clearanceAttempted != null &&
+            stats.clearancesStats.clearanceCompleted != null
+
+    val attemptsConceded: Boolean = stats.attemptsConcededStats.data.isNotEmpty()
+
+    // The divider separates two groups, so it needs content both above and below it.
+    val divider: Boolean = (tackles || recoveredBlocked) && (clearances || attemptsConceded)
+}
